The preview thumbnail is cached only against the source bitmap. If the preview's maximum width or height changes after a thumbnail has been made (on a layout change, for instance), calling the creator again with the same bitmap returns the old thumbnail, scaled to bounds that no longer apply. The creator should treat a change in maxWidth or maxHeight like a new bitmap: scale the same source again to the current bounds. It should keep returning the stored thumbnail at once when neither the bitmap nor the bounds have changed. Otherwise the preview shows an image sized for a layout it no longer has.

Today createThumbnail decides whether to do any work with a single test: Preconditions.areEqual(this.sourceBitmap, bitmap). When that holds, it skips the whole branch and returns this.thumbnail. The target height, however, comes from this.maxWidth and this.maxHeight. The doc comment on those fields already says they bound the target height. The cache key covers only one of the three inputs that shape the result. Once a thumbnail exists, changing the bounds has no effect until a different bitmap comes along.

Take a 1000x500 bitmap with maxWidth 400 and maxHeight 150. The aspect ratio is 2.0, the uncapped height is 200, and the cap cuts it to 150. If maxHeight is then raised to 300 and the same bitmap is passed again, the present code returns the 150-high thumbnail. With the change, the bounds 400 and 300 differ from the recorded 400 and 150. So the block runs again with targetHeight 200, because 200 is no longer above the limit. A second call with the same bitmap and bounds 400 and 300 then returns that stored thumbnail without scaling.

The fix is to remember the bounds the stored thumbnail was made with, next to sourceBitmap. I add two private ints, thumbnailMaxWidth and thumbnailMaxHeight. A small private helper, isThumbnailCurrent, checks bitmap equality and that both recorded bounds match the current fields. The entry test becomes a negation of that helper. The bounds are recorded right where sourceBitmap is replaced, before the target height is computed and before the block can suspend. A resume then lands in the label 1 branch with the bounds already matching the thumbnail it stores. That branch does not need to change.

One alternative is to clear sourceBitmap whenever the bounds change. That would need a setter, and callers would have to use it instead of writing maxWidth and maxHeight directly. Those are public fields and are probably set straight from outside, so a setter could easily be bypassed. Comparing at call time works however the fields get written. It adds no new public name, and the call from the composer controller, createThumbnail(bitmap), compiles as before.

For edge cases, consider the first call. The recorded bounds start at 0, so a first call with a null bitmap and nonzero bounds now enters the branch instead of returning early. With a null bitmap the branch sets result to null and stores a null thumbnail, which is what was returned before, so the outcome is the same. A call with a null bitmap and bounds still at 0 is treated as current and returns null, also as before. A failure thrown by ResultUnwrapper after suspension leaves sourceBitmap and the recorded bounds already updated. That matches how sourceBitmap itself already behaves on failure, so the two stay consistent.

The height computation keeps reading this.maxWidth and this.maxHeight. At that point they equal the just-recorded values, so using the fields or the copies gives the same number. I leave the existing expression alone so that the example comment next to it stays accurate.

Two comments become false and need rewording. The header says a call with a bitmap equal to sourceBitmap returns the stored thumbnail at once, and that now also requires unchanged bounds. The field doc on maxWidth and maxHeight should say that changing them later makes the next call scale the same bitmap again.

A test should pin down several cases. Calling twice with the same bitmap and unchanged bounds runs the block only once. Changing maxHeight from 150 to 300 between two calls with the 1000x500 bitmap runs the block a second time with targetHeight 200. Changing only maxWidth also forces a rescale. A call that suspends and resumes still stores its result, and the next identical call returns that result without running the block.

@@ -1,9 +1,10 @@
 /*
  * Makes a scaled copy of a bitmap for a preview and caches it against the source bitmap, written
- * as a suspend state machine. A call with a bitmap equal to sourceBitmap returns the stored
- * thumbnail at once. A new bitmap replaces the source, computes a target height and runs a
- * ThumbnailBlock on the dispatcher context. The block's result is stored in thumbnail when the
- * block returns directly or on resume.
+ * as a suspend state machine. A call with a bitmap equal to sourceBitmap, while maxWidth and
+ * maxHeight are unchanged since the thumbnail was made, returns the stored thumbnail at once.
+ * A new bitmap or new bounds replace the source, record the bounds, compute a target height and
+ * run a ThumbnailBlock on the dispatcher context. The block's result is stored in thumbnail when
+ * the block returns directly or on resume.
  */
 package com.lanvedor.mediatemplates.ui.composer.preview;
 
@@ -26,14 +27,31 @@
     public Bitmap sourceBitmap;
     /**
      * maxWidth and maxHeight must be set before createThumbnail runs, because they bound the
-     * target height computed there.
+     * target height computed there. Changing them later makes the next call scale the same
+     * bitmap again instead of returning the stored thumbnail.
      */
     public int maxWidth;
     public int maxHeight;
     public Bitmap thumbnail;
+    /**
+     * The bounds the stored thumbnail was scaled to, compared with maxWidth and maxHeight on each
+     * call so that a change in either one is not answered with a stale thumbnail.
+     */
+    private int thumbnailMaxWidth;
+    private int thumbnailMaxHeight;
 
     public TemplatePreviewThumbnailCreator() {
         this.dispatcher = DependencyLookup.lazyOf(1121);
+    }
+
+    /**
+     * Whether the stored thumbnail was made from this bitmap with the current maxWidth and
+     * maxHeight, so it can be returned without scaling again.
+     */
+    private boolean isThumbnailCurrent(Bitmap bitmap) {
+        return Preconditions.areEqual(this.sourceBitmap, bitmap)
+                && this.thumbnailMaxWidth == this.maxWidth
+                && this.thumbnailMaxHeight == this.maxHeight;
     }
 
     public final Object createThumbnail(Bitmap bitmap, kotlin.coroutines.Continuation continuation) {
@@ -60,8 +78,12 @@
             creator.thumbnail = (Bitmap) result;
         } else {
             ResultUnwrapper.throwOnFailure(result);
-            if (!Preconditions.areEqual(this.sourceBitmap, bitmap)) {
+            if (!isThumbnailCurrent(bitmap)) {
                 this.sourceBitmap = bitmap;
+                // Record the bounds before the block can suspend, so that after a resume they
+                // already match the thumbnail stored by the label 1 branch.
+                this.thumbnailMaxWidth = this.maxWidth;
+                this.thumbnailMaxHeight = this.maxHeight;
                 // The frame keeps this creator so the label 1 branch can store the result after a
                 // resume.
                 FetchContinuation.setState(null, this, frame, 1);
